Order totals such as payAmount are strings while each item's paid price is a double. Anyone who checks an order against its items has to parse and sum by hand, and a blank or malformed amount breaks that. The order should offer both values as doubles, tolerantly.

Most order-level amounts in ProductOrderBean are declared as String; discountAmount and goldPrice are Object. Most per-item amounts in OrderItemListBean, such as itemCost, itemDiscount and skuPrice, are doubles, though skuGoldPrice and freightMount are strings. The comment above orderItemList admits this and tells callers to convert to one type before comparing, but the class gives no way to do it. Every screen that shows "paid" next to the sum of the items has to call Double.parseDouble on payAmount itself and loop over orderItemList. That is the weak spot. An order whose payAmount comes back empty, or whose orderItemList is null, makes that hand-written code throw a NumberFormatException or a NullPointerException. The bean is the one place that knows both shapes, so the conversion belongs here.

I add two small methods on ProductOrderBean. One returns payAmount as a double, treating null, blank or unparseable text as 0.0. The other sums itemDiscount, the item's total cash pay price, over orderItemList. It skips a null list and null entries. I considered changing payAmount itself to a double. That would alter how the field is read from the server response and break every caller that treats it as text, so the fields stay as they are. I name the methods without a get prefix so a field-based or bean-based serializer does not start emitting new properties.

Examples:
- payAmount "12.50" with two items whose itemDiscount is 5.0 and 7.5: today a caller must parse and loop itself. With the change, payAmountValue() gives 12.5 and itemDiscountTotal() gives 12.5.
- payAmount "" with orderItemList null: Double.parseDouble("") would throw. With the change the values are 0.0 and 0.0.

The comment above orderItemList now points to the helpers instead of leaving the conversion to the caller. Freight is not folded into either value, because callers may want to compare with or without it, and freightMount stays a raw string. A test should cover a normal amount, surrounding whitespace, an empty string, non-numeric text, a null list and a list containing a null entry.

@@ -56,12 +56,41 @@
 
 
         /**
-         * Amounts on the order are strings while per-item amounts are doubles, so totals and item
-         * sums need converting to one type before comparing.
+         * Amounts on the order are strings while per-item amounts are doubles; use payAmountValue()
+         * and itemDiscountTotal() to compare the paid total with the item sum as doubles.
          */
         public List<OrderItemListBean> orderItemList;
         public List<ProductListBean.ProductPageInfoBean.ListBean.SkuListBean.SkuBean.GiftTagListBean> giftTagList;
 
+
+        /**
+         * payAmount as a double, or 0.0 when it is null, blank or not a number.
+         */
+        public double payAmountValue() {
+            if (payAmount == null || payAmount.trim().isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(payAmount.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * Sum of itemDiscount over orderItemList, skipping a missing list and null entries.
+         */
+        public double itemDiscountTotal() {
+            double sum = 0.0;
+            if (orderItemList != null) {
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        sum += item.itemDiscount;
+                    }
+                }
+            }
+            return sum;
+        }
 
         public static class OrderItemListBean {
 
